Calling show() twice on an interstitial, for example through a double tap within ten seconds of a load-only load, can report onLoadFail for an ad that is already displayed. The app then never receives onClose. The same can happen when the app calls show() from onReady while the ad is set to show immediately.

While an ad is being put on screen or is visible, it should not count as ready. Further show requests should be ignored, and onShow and onClose must still arrive. Once displayed, only the SDK's own readiness should make it ready again, and an unconfirmed or broken display must not block it for good.

The fault starts in isReady. It accepts an ad if the SDK says isAdReady, or if fewer than 10 seconds have passed since loadTime. The second condition exists so that a freshly loaded ad counts as ready without waiting for the SDK to agree. Nothing ends that window when the ad is used, so an ad that has already been shown still looks fresh until the 10 seconds run out.

showNow applies a stricter rule. It wants ad.isAdReady, and if that is false it calls fail. According to its comment, fail reports onLoadFail and then drops the listener. That is reasonable for an ad that never reached the screen, but it is wrong for one that is on screen at that moment. The app hears that the load failed, and the later onClose goes through the nullable listener and reaches nobody. An app that resumes its flow in onClose is then stuck behind an ad the user has already dismissed.

Take a load-only ad with loadTime at 20 000 and a first show() at 22 000. At 25 000 a second show() arrives while the ad is visible. Assume isAdReady is false by then, because the SDK has used the ad. The present isReady computes 25 000 minus 20 000, which is 5 000 and under 10 000, so it answers true. showNow then finds the ad not ready and fails the instance. With the new lines displayState is ON_SCREEN at 25 000, or still REQUESTED with only 3 000 elapsed, so isReady answers false and the second call has no effect.

The second route does not involve the window at all. When the ad is not load-only, the loaded callback calls onReady and then showNow directly, and the comment there says that this skips isReady. If the app calls show() inside onReady, the display starts there, and the automatic showNow follows immediately. Depending on how quickly isAdReady changes, that second pass either calls ad.show again or ends in fail. So a check in isReady alone does not cover this case, and showNow needs one too.

The smallest repair I consider is clearing loadTime when the ad is shown. It ends the freshness window and fixes the load-only double tap, but it leaves the automatic path exposed. It also leaves a gap between asking the SDK to show the ad and the SDK updating isAdReady, during which a second ad.show can slip through. I therefore clear loadTime and also record how far the display has come.

I do not want to reuse isWaitingToShow for this. The showNow comment ties it to failure, where it blocks later shows. If I set it on a successful display, I would have to work out when it may be reset and which of its two meanings applies. isLoaded does not fit either, because it is already false both before a load and after a show. A private displayState with NONE, REQUESTED and ON_SCREEN keeps the question separate and touches nothing that other classes may read.

beginDisplay runs just before ad.show. It sets REQUESTED, notes the time, and clears isLoaded and loadTime. Doing this before the SDK call matters, because a callback that fires during ad.show then already finds the right state. isLoaded still becomes false on the same successful branch as today, only a moment earlier.

The SDK callbacks drive the rest. onInterstitialAdShow moves the state to ON_SCREEN, and onInterstitialAdClose moves it back to NONE. In the close callback I end the display before notifying the listener. An app may well ask isReady or call show() from onClose, and at that point the finished ad should not hold it back. If the SDK has another ad available for the placement, isAdReady is true and that show goes ahead, as it can now.

A strict state has one risk, which is getting stuck. If the SDK accepts the show call but never confirms it, a plain flag would make isReady false for the rest of the instance's life. For that reason REQUESTED only counts for 5 seconds. With a request at 22 000, a call at 24 000 is ignored because 2 000 is under 5 000. A call at 28 000 gives 6 000, so the state no longer blocks. Since loadTime is 0 by then, only isAdReady decides, and a show() without a ready ad is ignored instead of being turned into a load failure.

onInterstitialAdVideoError needs the same care. It only logs today, and a broken video may not be followed by a close event, so it now ends the display. If the ad does remain visible after such an error, the freshness window is already over, so another show() passes only when the SDK reports an ad as ready. A close event that arrives later simply sets NONE again. ON_SCREEN itself has no time limit, because a user can leave an interstitial open for as long as they like. The comment that lists which callbacks act has to mention the video error as well.

The state also has to belong to the right ad. loadAd creates a new ATInterstitial and stores it in interstitialAd, so I reset displayState there. Without the reset, an ad loaded while an earlier one is still open would be ignored on the automatic path and never shown. The earlier ad keeps its own callbacks, and its late close must not end the display of the newer one. confirmDisplay and endDisplay therefore take the ad that the callback was registered for and do nothing unless it is still the current one. The provider creates a TakuInterstitialAd and calls start() on it straight away, so repeated loads on one instance are probably rare, but the identity check is cheap.

The fail call at the end of showNow stays, and so does its message. An ad that has never been displayed and turns out not to be ready is still reported through onLoadFail, including a load-only ad inside its 10-second window. In showNow, only a request that meets a display already under way is treated differently. It gets a debug line there, because it is a harmless repetition and not an error.

Callers will notice two differences. isReady is false from the show call until the ad closes, its video fails or the unconfirmed request expires, even if the SDK holds a second ad at that time. After the close, the remainder of the 10 seconds no longer makes the used ad look ready. Both follow from treating a displayed ad as used, and I see no sound reason for an app to rely on the old answers.

A test should use a load-only ad whose fake SDK object reports isAdReady false after the first show. It should call show() again within the window and expect no onLoadFail, then fire the close callback and expect exactly one onClose. A second test should call show() from onReady with isLoadOnly false and expect a single ad.show. Two more are worth having: one where the show is never confirmed and isReady follows isAdReady again after 5 seconds, and one where a fresh ad that was never displayed is not ready and still ends in onLoadFail.

@@ -31,6 +31,30 @@
     private var interstitialAd: ATInterstitial? = null
 
     /**
+     * How far the display of the current ad has come.
+     */
+    private enum class DisplayState {
+        /** Not displayed yet, or the display is over. */
+        NONE,
+
+        /** The SDK was asked to show the ad but has not confirmed it yet. */
+        REQUESTED,
+
+        /** The SDK confirmed the ad on screen and has not closed it yet. */
+        ON_SCREEN
+    }
+
+    /**
+     * Always describes the ad in interstitialAd; loadAd resets it together with that reference.
+     */
+    private var displayState = DisplayState.NONE
+
+    /**
+     * When the SDK was last asked to show an ad. Only read while displayState is REQUESTED.
+     */
+    private var displayRequestTime = 0L
+
+    /**
      * Logs msg when given, closes any dialog, reports onLoadFail and then drops the listener so no
      * later event reaches it. isWaitingToShow makes isReady false and showNow return early for as
      * long as it stays set.
@@ -62,11 +86,15 @@
     }
 
     /**
-     * Also requires a ready provider and isWaitingToShow false. Example: loadTime at t=20 000 and
-     * a call at t=31 000 gives 11 000, not under 10 000, so only isAdReady can make it ready.
+     * Also requires a ready provider, isWaitingToShow false and no display under way. Example:
+     * loadTime at t=20 000 and a call at t=31 000 gives 11 000, not under 10 000, so only
+     * isAdReady can make it ready. The same holds as soon as the ad has been handed over for
+     * display, because beginDisplay clears loadTime.
      */
     override fun isReady(): Boolean {
         if (!isProviderReady()) return false
+        // an ad that is being displayed is used up, however recently it was loaded
+        if (isDisplaying()) return false
         // a freshly loaded ad counts as ready for 10 seconds
         val isLoadedReady =
             (interstitialAd?.isAdReady == true) || System.currentTimeMillis() - loadTime < 10_000
@@ -89,9 +117,12 @@
             ?.also { placement ->
                 val ad = ATInterstitial(currentActivity, placement)
                 interstitialAd = ad
+                // The new ad has not been displayed, even if an earlier one is still on screen.
+                displayState = DisplayState.NONE
                 ad.setAdSourceStatusListener(TakuSourceListener(this))
-                // All callbacks log, but only click, close, load fail, loaded and show act.
-                // Notifications use the nullable listener, so fail or destroy silences them.
+                // All callbacks log, but only click, close, load fail, loaded, show and video
+                // error act. Notifications use the nullable listener, so fail or destroy silences
+                // them. Close, show and video error also move displayState.
                 interstitialAd?.setAdListener(object : ATInterstitialExListener {
                     override fun onDeeplinkCallback(info: ATAdInfo?, isSuccess: Boolean) {
                         EasyAds.logger.debug("${logTag} onDeeplinkCallback，isSuccess = $isSuccess")
@@ -108,6 +139,9 @@
 
                     override fun onInterstitialAdClose(info: ATAdInfo?) {
                         EasyAds.logger.debug("${logTag} onInterstitialAdClose")
+                        // Ends the display first, so that the app can ask isReady or call show()
+                        // from onClose.
+                        endDisplay(ad)
                         listener?.onClose(this@TakuInterstitialAd)
                     }
 
@@ -125,7 +159,8 @@
 
                         // Load-only stamps loadTime, starting isReady's 10-second window, and
                         // waits for show(). Otherwise onReady is followed by an immediate showNow
-                        // with the activity captured at load, which skips isReady.
+                        // with the activity captured at load, which skips isReady. showNow ignores
+                        // that call when the app has already started the display from onReady.
                         if (option.isLoadOnly) {
                             isLoaded = true
                             loadTime = System.currentTimeMillis()
@@ -142,6 +177,7 @@
 
                     override fun onInterstitialAdShow(info: ATAdInfo?) {
                         EasyAds.logger.debug("${logTag} onInterstitialAdShow，${describeAdSource(info)}，eCPM：${formatPrice(info?.ecpm, info?.currency)}")
+                        confirmDisplay(ad)
                         listener?.onShow(this@TakuInterstitialAd)
                         // Saves the display time under the orientation-specific type.
                         provider.saveDisplayTime(type)
@@ -154,6 +190,9 @@
 
                     override fun onInterstitialAdVideoError(error: AdError?) {
                         EasyAds.logger.debug("${logTag} onInterstitialAdVideoError，$error")
+                        // A broken video may never be followed by a close event, so the display
+                        // must not keep blocking later shows.
+                        endDisplay(ad)
                     }
 
                     override fun onInterstitialAdVideoStart(info: ATAdInfo?) {
@@ -181,16 +220,64 @@
     }
 
     /**
-     * Does nothing after a failure. The local ad copy makes the readiness check and show act on
-     * the same object. A not-ready ad fails the instance, reporting onLoadFail and blocking later
-     * shows.
+     * True while the current ad is on screen or about to be. A request that the SDK leaves
+     * unconfirmed stops counting after 5 seconds, so a show that never happens does not block the
+     * instance. Example: a request at t=22 000 still counts at t=24 000 but not at t=28 000.
+     */
+    private fun isDisplaying(): Boolean = when (displayState) {
+        DisplayState.NONE -> false
+        DisplayState.REQUESTED -> System.currentTimeMillis() - displayRequestTime < 5_000
+        DisplayState.ON_SCREEN -> true
+    }
+
+    /**
+     * Marks the current ad as handed over to the SDK. Clearing loadTime ends the window in which
+     * isReady trusts a fresh load, so from here on only isAdReady can make the instance ready.
+     */
+    private fun beginDisplay() {
+        displayState = DisplayState.REQUESTED
+        displayRequestTime = System.currentTimeMillis()
+        isLoaded = false
+        loadTime = 0L
+    }
+
+    /**
+     * Ignores an ad that a later loadAd has replaced.
+     */
+    private fun confirmDisplay(ad: ATInterstitial) {
+        if (interstitialAd === ad) {
+            displayState = DisplayState.ON_SCREEN
+        }
+    }
+
+    /**
+     * Ignores an ad that a later loadAd has replaced, so its late close cannot end the display of
+     * the newer one.
+     */
+    private fun endDisplay(ad: ATInterstitial) {
+        if (interstitialAd === ad) {
+            displayState = DisplayState.NONE
+        }
+    }
+
+    /**
+     * Does nothing after a failure or while the ad is being displayed. The local ad copy makes the
+     * readiness check and show act on the same object. A not-ready ad fails the instance, reporting
+     * onLoadFail and blocking later shows.
      */
     private fun showNow(activity: ComponentActivity) {
         if (isWaitingToShow) return
+        // show() has already asked isReady, but the call that follows onReady has not. Failing here
+        // would drop the listener that still waits for onShow and onClose.
+        if (isDisplaying()) {
+            EasyAds.logger.debug("${logTag} showNow ignored, ad is already being displayed")
+            return
+        }
         val ad = interstitialAd
         if (ad != null && ad.isAdReady) {
+            // before the SDK call, so that callbacks fired during it find the right state
+            beginDisplay()
             ad.show(activity)
-            isLoaded = false
             return
         }
         fail("showAd时广告未就绪，放弃展示")
